The school page always opens on its first tab, the rule center. Nothing lets a caller open it on a particular tab, such as the case center or the FAQ, and an intent that is delivered again cannot switch tabs either. The tab-position constants also disagree with the six tabs the pager actually holds: two groups both count from 0, and the count is 3. I want a launching intent to be able to name the tab to open, as an int or as its string form, with a safe fallback. An already-running page should be switchable too. A plain launch must still land on the rule center.

Today the pager is always built with the same six tabs in a fixed order: rule, course, function, case, news and FAQ. The last line of setupViewPager calls setCurrentItem(currentPage). currentPage is initialised to TAB_CASE_CENTER, and that constant is 0, so every launch lands on position 0, the rule-center tab. Nothing reads the launching intent, so no caller can ask for, say, the FAQ tab. The only way to get there is for the user to swipe or tap through the strip.

The tab constants make this worse rather than better. TAB_RULE_CENTER, TAB_COURSE_CENTER and TAB_FUNCTION_CENTER are 0, 1 and 2. These match the adapter. The second group, TAB_CASE_CENTER, TAB_NEWS_CENTER and TAB_FAQ, starts again at 0, although those tabs really sit at positions 3, 4 and 5. TAB_COUNT says 3 while the adapter holds six pages. As long as only TAB_COURSE_CENTER is used, in onActivityResult, this does no harm. It becomes a trap as soon as anything tries to address a tab by constant or check a position against the count. Since I am about to do exactly that, the constants have to describe the real positions first: 0 to 5, with TAB_COUNT at 6. The constants are private, so no other class can depend on the old values.

With TAB_CASE_CENTER becoming 3, currentPage can no longer be initialised from it without changing the default landing tab. I initialise it from TAB_RULE_CENTER instead. That keeps the starting value at 0, which is what the old code effectively did. It also makes the default say what it means, instead of a case-center constant that happened to equal the rule-center position.

For the request itself I add a public string constant for the intent extra, since launchers elsewhere in the app have to put it into their intents by name. The value is a tab position in adapter order. I accept two forms. An int comes from a plain putExtra with an int. A string holding a decimal number is what a router or deep link tends to produce. The search button in this same class already sends its page number as String.valueOf, so string-typed numbers are clearly the house style for such extras. Reading the raw object from the extras bundle and switching on Integer versus String handles both forms. A string that does not parse, a value of another type such as a long, or a number outside 0 to TAB_COUNT - 1 all return the fallback. The method never throws. I trim the string before parsing so that a stray space from a URL does not defeat it.

The resolving helper takes the fallback as a parameter, for two reasons. On first launch the fallback is TAB_RULE_CENTER, so a plain launch behaves exactly as today. On a re-delivered intent the fallback is the current page, so an intent without a usable extra leaves the user where they are instead of yanking them back to the first tab.

Where to apply the resolved value matters because of ordering. setupViewPager's last line reads currentPage. The page-change listener is attached just before that line, and setCurrentItem fires onPageSelected whenever it changes the page, which writes currentPage back to the same value. So the simplest correct place is initView, right before setupViewPager runs: I assign currentPage from getIntent() there, and the existing setCurrentItem call does the rest. I considered calling setCurrentItem a second time after setup instead. That would first select 0 and then jump, creating pages the user never sees. Setting the field first avoids this and needs no change to the pager wiring.

For switching an already-running page I add a public method that takes a position. It ignores invalid positions, stores the value in currentPage, and moves the pager only if pagerAdapter is non-null. pagerAdapter is assigned only inside setupViewPager, after the binding is in use, so a non-null adapter guarantees the pager exists. If the method is called before setup, the stored value is picked up by setupViewPager's final line. This matters because the page runs under MainTabActivity, as hideNewDot's cast shows. The host probably holds on to the child activity, and it then needs a direct way to switch tabs rather than relaunching. onNewIntent uses the same method after setIntent, so that a later getIntent sees the latest request.

I leave the public tabIndex field alone. It is public and some other code may read or write it, and this feature does not need to redefine what it means. I also leave onActivityResult untouched. TAB_COURSE_CENTER keeps the value 1, so results carrying REQUEST_CODE still go to the page at position 1, the course center.

Some examples. An intent carrying the int 5 gives currentPage 0 and the rule-center tab under the present lines, because the extra is ignored. Under the new lines it gives currentPage 5 and the FAQ tab. An intent carrying the string "3" now opens the case center. The string "7" is out of range, and "abc" fails to parse; both fall back to 0. A re-delivered intent with no extra, while the user is on the news tab at position 4, keeps position 4.

The existing Robolectric test builds the activity from a bare intent with no extras, so the extra is absent, currentPage stays at TAB_RULE_CENTER, and the pager still starts at 0. That test keeps getting what it gets today. Useful new cases would check four things: an int extra of 5 leaves the pager's current item at 5; a string extra "2" lands on the function center; an out-of-range or non-numeric value lands on 0; and calling the public switch with -1 or 6 after creation leaves the current item unchanged. A further case should deliver a new intent without the extra through the controller and check that the current tab does not move.

The comments that describe the old constant layout and the old starting position become false. These are the two group comments above the constants, the comment on currentPage, and the comment before setCurrentItem, which says currentPage is still TAB_CASE_CENTER (0). I rewrite them to describe the resolved value. The class header also gains a sentence saying that the launching intent may name a tab.

One edge case needs a decision: an intent extra under the right key but carrying a boolean or a parcel. Returning the fallback there is consistent with the rest of the rules, and crashing on a malformed link from outside the app would be worse than simply opening the default tab. hideNewDot stays where it is in initView, so the new-dot behaviour is unchanged. The fetchResearch call, the survey dialog and the search button are untouched.

@@ -5,7 +5,8 @@
  * a template comes back. researchPresenter is created first in initView because the dialog's
  * submit listener takes it. Results that carry REQUEST_CODE are passed to the course-center tab.
  * The activity expects MainTabActivity as its parent, since hideNewDot casts getParent() to that
- * type.
+ * type. A launching or re-delivered intent may name the tab to open through EXTRA_TAB_INDEX, and
+ * selectTab switches tabs on a running page.
  */
 package com.baidu.merchantshop.school;
 
@@ -43,26 +44,29 @@
     private com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter pagerAdapter;
     private static final String TAG = "SchoolActivity";
     /**
-     * Positions 0 to 2 in this group match the first three tabs added in setupViewPager: rule,
-     * course and function center.
+     * Intent extra naming the tab to open. Accepts an int position or its decimal string form,
+     * 0 to TAB_COUNT - 1 in the order the tabs are added in setupViewPager. Anything else falls
+     * back to the rule-center tab on launch, or to the current tab on a re-delivered intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "school_tab_index";
+    /**
+     * Adapter positions of the six tabs, in the order they are added in setupViewPager.
      */
     private static final int TAB_RULE_CENTER = 0;
     private static final int TAB_COURSE_CENTER = 1;
     private static final int TAB_FUNCTION_CENTER = 2;
-    /**
-     * This group also counts from 0. TAB_CASE_CENTER is the starting value of currentPage, so the
-     * pager first opens at position 0, the rule-center tab.
-     */
-    private static final int TAB_CASE_CENTER = 0;
-    private static final int TAB_NEWS_CENTER = 1;
-    private static final int TAB_FAQ = 2;
-
-    private static final int TAB_COUNT = 3;
+    private static final int TAB_CASE_CENTER = 3;
+    private static final int TAB_NEWS_CENTER = 4;
+    private static final int TAB_FAQ = 5;
+
+    private static final int TAB_COUNT = 6;
     private ResearchDialog ufoQuestionDialog;
     /**
-     * The page listener updates this, and the last line of setupViewPager reads it.
-     */
-    private int currentPage = TAB_CASE_CENTER;
+     * The page listener updates this. initView sets it from the launching intent before
+     * setupViewPager, whose last line reads it; without a usable extra it stays on the rule-center
+     * tab.
+     */
+    private int currentPage = TAB_RULE_CENTER;
     public int tabIndex = 0;
     private void setupViewPager() {
         // Each tab's bundle puts the same number under DIRECTORY_ID_KEY and ROOT_DIRECTORY_ID_KEY,
@@ -129,9 +133,53 @@
             }
         });
 
-        // currentPage is still TAB_CASE_CENTER (0) here, because the listener was only just added,
-        // so the pager starts on the rule-center tab.
+        // currentPage holds the tab resolved from the intent in initView (TAB_RULE_CENTER when none
+        // was asked for), so the pager starts there.
         binding.schoolViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent as an int or a decimal string. A missing, unparsable,
+     * wrongly typed or out-of-range value gives fallback.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+        int requested;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(requested) ? requested : fallback;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Switches to the tab at position, counted in the order the tabs are added in setupViewPager.
+     * Positions outside 0 to TAB_COUNT - 1 are ignored. Before setupViewPager has run the value is
+     * only stored, and the pager opens on it once it is set up.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentPage = position;
+        if (pagerAdapter != null) {
+            binding.schoolViewPager.setCurrentItem(position);
+        }
     }
 
     private void setupSearchClick() {
@@ -179,6 +227,14 @@
         ((MainTabActivity) getParent()).hideSchoolNewDot();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a usable extra leaves the current tab alone.
+        selectTab(resolveRequestedTab(intent, currentPage));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -210,6 +266,8 @@
         // The repository takes this activity as its lifecycle owner.
         researchPresenter.setLifecycleOwner(this);
         setupSearchClick();
+        // Resolved before the pager is built so that setupViewPager opens directly on it.
+        currentPage = resolveRequestedTab(getIntent(), TAB_RULE_CENTER);
         setupViewPager();
 
         EventUtil.onEvent("7425", "4321__", "show", "show", "b_school", "page", "pageinfo_show");
